The scheduled-check tests cover one new build, a failed download, server errors and a missing connection, but only from one side each. Nothing checks that a build newer than the one already notified is still picked up, whether after a failed download or in notify-only mode. The recovery after a server error is only checked in notify-only mode, so a download after a retry is never exercised. A lost connection is never shown to leave the retry count alone. The network and download-failure steps are also written out inline, which makes new scenarios awkward to add. These gaps should be covered.

Each test here starts from the same setUp. It publishes B2 and B1 on the stub server, plus one change dated 2025-12-08, puts the device on Wi-Fi and schedules the first alarm. Every step then calls fire() and reads notifications, preferences, the shadow download manager and the locks. The existing tests pin down four things. The first check downloads B2 and checks again a day later. The changelog conditions control notify-only mode. Three server failures give two three-minute retries. Missing storage or a missing network each push the next check out by a day.

The first gap is at the end of alarmFindsDownloadsAndReschedules. It shows that a check after the failed download does not notify B2 again, because LAST_NOTIFICATED_NEW_BUILD already holds B2. That guard only makes sense if a different, newer file does get through. Yet no test ever publishes anything after B2. An implementation that stopped notifying entirely once LAST_NOTIFICATED_NEW_BUILD was set would pass every current test.

To cover that, I need a third build. B2's build time is 1765350000 and B1's is 1764745200, exactly 604800 seconds (one week) apart. So the natural B3 is the 20251217 nightly at 1765954800, one more week on. Today there is no such build. A check after B2 has been notified always sees B2 as the newest, and the expected notification list is empty. Once B3 is published, the same check should post one notification and store B3 as LAST_NOTIFICATED_NEW_BUILD.

There is a trap in notify-only mode. notifyOnlyBehaviourAndTheChangelogConditions shows that condition_autodownload "2" needs a change in the new build. The only change in setUp is dated 2025-12-08, which falls between B1 and B2, not after B2. Publishing B3 alone would leave condition 2 unmet, and the test would fail for a reason unrelated to what it is about. So the helper that publishes B3 also adds a change dated 2025-12-14 with its own number, 803, after the 801 and 802 already in use. I keep it on android_frameworks_base and away from android_build. A security-string change would also satisfy condition 1 and would blur the point of the test.

I add B3 as a constant next to the other two, with a comment on its build time. It is published only through a small helper so the pairing of build and change cannot drift apart. Putting it in setUp would be wrong: every existing test expects B2 to be the newest build and the check to download it.

The second gap is in serverErrorIsRetriedTwice. When the server comes back, it first switches to comportamento "1" so the recovery check only notifies. That is reasonable for that test, which is about the retry count. It does mean the normal download path right after a failed attempt is never run. I add a separate case. One 500 gives a retry three minutes out with numberRetryCheckLabel at 1 and idDownloadLabel still -1. Then, with the failure cleared and the default download behaviour, the next check should schedule a day ahead and reset the count to 0. It should also post downloadingNewBuild, store B2, queue a request for b2Url and hold the locks until the download ends.

The third gap is the no-connection path. noStorageThenNoNetwork's comment says a null active network waits a day rather than taking the three-minute server retry. Nothing asserts that numberRetryCheckLabel stays untouched, or that the device downloads normally once it is back on Wi-Fi. A new case checks four things after going offline: error_noConnection is posted, the next check is a day out, the count is still 0, and no download id is stored. It then reconnects and expects the B2 download. I deliberately do not check what happens to a non-zero count when the network drops. The code only supports the claim that a lost connection is not counted as a server retry.

These scenarios repeat three pieces of setup: the Wi-Fi network info, the null network, and the failed-download broadcast that releases the locks. Copying the long ShadowNetworkInfo call and the broadcast into four more places invites small mismatches. So I move them into helpers named for what they do. onWifi() is what setUp now calls, with the same arguments as before. offline() sets the active network to null, and noStorageThenNoNetwork uses it too. queuedRequest(id) reads the request from the shadow download manager. failDownload(id) marks the request failed, sends ACTION_DOWNLOAD_COMPLETE with the id and settles for 300 ms, exactly as the first test does inline today.

queuedRequest also asserts that a request exists for the id. Today a missing request in the first test shows up as a NullPointerException on getUri. With the helper it fails with a message naming the id. This only sharpens the check; no passing case changes.

I rewrite alarmFindsDownloadsAndReschedules to use the helpers. Its assertions stay as they are: same URI comparison, same lock checks before and after the failure, same empty list on the last check. I add one assertion after the check made during the download: idDownloadLabel still holds the same id. The inline comment already claims that this check takes the same locks and no second set. Since B2 is not notified again, it should not queue a second download either.

A fourth new case follows that test. After B2's download fails and the locks are gone, B3 is published. The next check should schedule a day ahead, post downloadingNewBuild, store B3 and queue a request whose URI is the one addBuild returned for B3. That shows a failed download does not block a later build. The case then fails the B3 download as well, so the locks end released like everywhere else. I do not assert that the two download ids differ. That depends on how the shadow download manager assigns ids, not on the app.

Each new case ends with failDownload where a download was queued, followed by a check that no lock is held. That keeps the lock-release guarantee in every path that takes the locks. Since all tests share a process, it also avoids leaving a held lock for the next test to trip over in locksHeld().

The header comment says preferences or server failures are changed between fire calls. That is no longer the whole story, because tests now also publish a newer build or change the network between calls. I adjust that sentence. The class comment and the setUp comments about two builds, mounted storage and Wi-Fi stay true as they are.

@@ -4,7 +4,8 @@
  * storage, and schedules the check alarm one second ahead. Each call to fire runs one check and
  * returns the alarm the receiver scheduled next. Tests read the outcome from shared preferences,
  * notification texts, the shadow download manager and the held Wi-Fi and wake locks. Preferences
- * or server failures are changed between fire calls, so the order of steps in each test matters.
+ * or server failures, a newer build or the network are changed between fire calls, so the order
+ * of steps in each test matters.
  */
 package com.garvanix.cmromdownloader;
 
@@ -63,6 +64,11 @@
      */
     static final String B2 = "lineage-16.0-20251210-nightly-bacon-signed.zip";
     static final String B1 = "lineage-16.0-20251203-nightly-bacon-signed.zip";
+    /**
+     * B3 is published only by the tests that need a build newer than B2 (see publishB3); its build
+     * time is one week after B2's, as B2's is one week after B1's.
+     */
+    static final String B3 = "lineage-16.0-20251217-nightly-bacon-signed.zip";
     /**
      * One day in milliseconds (24 × 60 × 60 × 1000), the normal gap between checks.
      */
@@ -93,9 +99,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // on Wi-Fi, so the check takes its locks
-        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        onWifi();
         // as the main screen and the boot service set it before scheduling
         LineageUpdateHelper.alarmReceiverClass = CheckBuildReceiver.class;
         // fire needs an alarm already on the schedule, so the first one is set here, one second
@@ -148,6 +152,48 @@
                 || (ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** Puts the device on a connected Wi-Fi network, as setUp does and as tests do to reconnect. */
+    void onWifi() {
+        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device with no active network, which the check reads as no connection. */
+    void offline() {
+        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Publishes B3 one week after B2, with a change dated between the two, so B3 is the newest
+     * build and brings a change of its own (condition 2 asks for one). Returns B3's URL.
+     */
+    String publishB3() throws Exception {
+        String url = server.addBuild("bacon", "nightly", B3, "16.0", 1765954800L, new byte[]{3});
+        server.addChange("bacon", "android_frameworks_base", "Fix the flashlight", "2025-12-14 10:00:00", "", "803");
+        return url;
+    }
+
+    /** The request the check queued under the given id, as the shadow download manager holds it. */
+    DownloadManager.Request queuedRequest(long id) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDownloads = Shadows.shadowOf(downloads);
+        DownloadManager.Request request = shadowDownloads.getRequest(id);
+        assertNotNull("no download queued under " + id, request);
+        return request;
+    }
+
+    /**
+     * The host's part: marks the queued download as failed and sends the broadcast the download
+     * manager sends on completion, so the download receiver reads the failed status for this id
+     * and lets the locks go.
+     */
+    void failDownload(long id) {
+        Shadows.shadowOf(queuedRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Screen.settle(300);
+    }
+
     /**
      * Accepts a difference under one minute, which allows for the time between the receiver
      * computing a trigger time and the test reading the clock.
@@ -173,25 +219,43 @@
         assertEquals(B2, prefs.getString("LAST_NOTIFICATED_NEW_BUILD", null));
         // -1 means no download was queued, which the other tests assert.
         long id = prefs.getLong("idDownloadLabel", -1);
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = Shadows.shadowOf(downloads);
-        DownloadManager.Request request = shadowDownloads.getRequest(id);
-        assertEquals(b2Url, Shadows.shadowOf(request).getUri().toString());
+        assertEquals(b2Url, Shadows.shadowOf(queuedRequest(id)).getUri().toString());
         assertTrue("the download keeps the locks", locksHeld());
         fire();     // a check while it runs takes the same locks, not a second set
+        // That check queues nothing new either: the stored download id stays the same.
+        assertEquals(id, prefs.getLong("idDownloadLabel", -1));
 
         // the host's part: the download fails; the download receiver lets the locks go
-        Shadows.shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        // Sends the broadcast the download manager sends on completion; the failed status set
-        // above is what the download receiver reads for this id.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Screen.settle(300);
+        failDownload(id);
         assertTrue(!locksHeld());
 
         // the same build file is not notified again
         fire();
         // Empty because LAST_NOTIFICATED_NEW_BUILD already holds B2.
         assertEquals(new ArrayList<String>(), notifications());
+        assertTrue(!locksHeld());
+    }
+
+    /** After B2's download fails, a newer build is notified and downloaded in its place. */
+    @Test
+    public void laterBuildReplacesAFailedDownload() throws Exception {
+        fire();
+        long first = prefs.getLong("idDownloadLabel", -1);
+        assertEquals(b2Url, Shadows.shadowOf(queuedRequest(first)).getUri().toString());
+        failDownload(first);
+        assertTrue(!locksHeld());
+
+        // B3 is published a week after B2; the next check notifies and downloads it
+        String b3Url = publishB3();
+        ShadowAlarmManager.ScheduledAlarm next = fire();
+        assertAbout(System.currentTimeMillis() + DAY, next.triggerAtTime);
+        assertEquals(singletonList(context.getString(R.string.downloadingNewBuild)), notifications());
+        assertEquals(B3, prefs.getString("LAST_NOTIFICATED_NEW_BUILD", null));
+        long second = prefs.getLong("idDownloadLabel", -1);
+        assertEquals(b3Url, Shadows.shadowOf(queuedRequest(second)).getUri().toString());
+        assertTrue("the download keeps the locks", locksHeld());
+
+        failDownload(second);
         assertTrue(!locksHeld());
     }
 
@@ -219,6 +283,26 @@
         server.addChange("bacon", "android_build", "Bump Security String to 2025-12-05", "2025-12-06 10:00:00", "", "802");
         fire();
         assertEquals(singletonList(context.getString(R.string.newBuild_notification)), notifications());
+    }
+
+    /** In notify-only mode a build newer than the one last notified is notified in its turn. */
+    @Test
+    public void laterBuildIsNotifiedAfterTheFirst() throws Exception {
+        prefs.edit().putString("comportamento", "1").putString("condition_autodownload", "2").apply();
+        fire();
+        assertEquals(singletonList(context.getString(R.string.newBuild_notification)), notifications());
+        assertEquals(B2, prefs.getString("LAST_NOTIFICATED_NEW_BUILD", null));
+        fire();
+        assertEquals(new ArrayList<String>(), notifications());
+
+        // condition 2 needs a change in B3 as well, which publishB3 adds with it
+        publishB3();
+        ShadowAlarmManager.ScheduledAlarm next = fire();
+        assertAbout(System.currentTimeMillis() + DAY, next.triggerAtTime);
+        assertEquals(singletonList(context.getString(R.string.newBuild_notification)), notifications());
+        assertEquals(B3, prefs.getString("LAST_NOTIFICATED_NEW_BUILD", null));
+        assertEquals(-1, prefs.getLong("idDownloadLabel", -1));
+        assertTrue(!locksHeld());
     }
 
     @Test
@@ -248,6 +332,29 @@
         assertEquals(0, prefs.getInt("numberRetryCheckLabel", 0));
     }
 
+    /** A check that reaches the server after one failed attempt downloads as usual and clears the count. */
+    @Test
+    public void serverRecoveryAfterOneRetryDownloads() throws Exception {
+        server.failHost("download.lineageos.org", 500);
+        assertAbout(System.currentTimeMillis() + 3 * 60000, fire().triggerAtTime);
+        assertEquals(1, prefs.getInt("numberRetryCheckLabel", 0));
+        assertEquals(-1, prefs.getLong("idDownloadLabel", -1));
+
+        // the server back, with the default behaviour: the retry downloads B2
+        server.failHost("download.lineageos.org", 0);
+        ShadowAlarmManager.ScheduledAlarm next = fire();
+        assertAbout(System.currentTimeMillis() + DAY, next.triggerAtTime);
+        assertEquals(0, prefs.getInt("numberRetryCheckLabel", 0));
+        assertEquals(singletonList(context.getString(R.string.downloadingNewBuild)), notifications());
+        assertEquals(B2, prefs.getString("LAST_NOTIFICATED_NEW_BUILD", null));
+        long id = prefs.getLong("idDownloadLabel", -1);
+        assertEquals(b2Url, Shadows.shadowOf(queuedRequest(id)).getUri().toString());
+        assertTrue("the download keeps the locks", locksHeld());
+
+        failDownload(id);
+        assertTrue(!locksHeld());
+    }
+
     @Test
     public void noStorageThenNoNetwork() throws Exception {
         // no storage: no download starts, and the locks go with the check
@@ -259,9 +366,29 @@
 
         // A null active network means no connection: the check posts error_noConnection and waits
         // a day rather than the three-minute server retry.
-        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         assertAbout(System.currentTimeMillis() + DAY, fire().triggerAtTime);
         assertEquals(singletonList(context.getString(R.string.error_noConnection)), notifications());
         assertTrue(!locksHeld());
     }
+
+    /** Losing the network is not a server failure: the retry count is left alone, and reconnecting downloads. */
+    @Test
+    public void noConnectionIsNotARetryAndReconnectingDownloads() throws Exception {
+        offline();
+        assertAbout(System.currentTimeMillis() + DAY, fire().triggerAtTime);
+        assertEquals(singletonList(context.getString(R.string.error_noConnection)), notifications());
+        assertEquals(0, prefs.getInt("numberRetryCheckLabel", 0));
+        assertEquals(-1, prefs.getLong("idDownloadLabel", -1));
+        assertTrue(!locksHeld());
+
+        // back on Wi-Fi: the next check finds and downloads B2
+        onWifi();
+        fire();
+        assertEquals(singletonList(context.getString(R.string.downloadingNewBuild)), notifications());
+        long id = prefs.getLong("idDownloadLabel", -1);
+        assertEquals(b2Url, Shadows.shadowOf(queuedRequest(id)).getUri().toString());
+        failDownload(id);
+        assertTrue(!locksHeld());
+    }
 }
